Push notifications cannot send someone to the registration screen, although email links can and can also bring a referral code along. A notification whose action is openRegister is logged as unknown and yields no action. Please support openRegister, with an optional referralCode, both in plain notification extras and in the notification data map. The two sources should follow one set of rules, so that they cannot drift apart. When a data map is present, the extras should not be interpreted at all, so an unknown action there is no longer logged. All other notifications must parse as today.

The comment above the companion object already states the gap. Bundle and map parsing can produce promotion details, balance, app and invite friends, while URI parsing can also produce register. ACTION_OPEN_REGISTER therefore exists as a result, but no notification can lead to it. A notification that asks for registration ends in the else branch, which logs "Unknown action from background notification" and leaves the action at -1.

The awkward part is that the notification rules are written twice. parseFromBundle has a when over bundle.getString(KEY_ACTION), and parseDeepLinkActionFromMap has another over data[KEY_ACTION]. The branches, the rule for a missing promotionId and the log text are the same in both. Only the way a value is looked up differs.

Adding a register branch to each copy would work, but then the referral code handling would be duplicated as well. If someone later extended only one copy, the same notification would behave differently depending on whether its values arrive as extras or inside the map. I prefer to make the lookup the only thing that varies and to write the new branch once.

So I want one private function, parseNotificationAction, which takes valueOf, a function from a key to a nullable string. For extras it wraps bundle.getString, and for the data map it wraps the map's get operator. Both return null for a missing key, which is all the mapping needs. The action, the promotionId and the new referralCode then all go through the same lookup.

Another option is to copy the extras into a map and feed that to the existing map function. That means either iterating over every extra, including values that are not strings, or listing the interesting keys a second time. Passing the lookup avoids both, and bundle.getString keeps its own handling of values that are not strings.

The order inside parseFromBundle also deserves attention. Today it interprets the extras completely and only afterwards checks NOTIFICATION_DATA_KEY, where a present map makes it throw the first result away. With the shared function it is simpler to choose the source first. If there is no value under that key, the extras are parsed. Otherwise the value is cast to a map and only the map is parsed.

The precedence between the two sources does not change. Take extras with action openApp plus a map with action openBalance. The present code first builds ACTION_OPEN_APP, discards it and returns ACTION_OPEN_BALANCE from the map. The new code never reads the action from the extras and returns ACTION_OPEN_BALANCE too. A map without an action still gives -1, because the presence of the map decides the source, not what it contains.

There is one side effect that a maintainer might notice in the logs. If the extras carry an unknown action and a map is present as well, the present code logs an error about the extras even though their result is never used. Choosing the source first makes that message disappear. I consider this an improvement, since the message describes a value that has no influence on the outcome. An unknown action in the source that is actually used is still logged with the same text.

For the new action, consider extras with action openRegister and referralCode ANA123. Under the present lines no branch matches, so the error is logged and the result has action -1 with the referral code ignored. Under the new lines the action is ACTION_OPEN_REGISTER, which is 4, and referralCode is ANA123. A data map with the same two entries gives the same result, because it passes through the same branch.

If referralCode is missing, registration should still open. This differs on purpose from promotion details, where the action is set only inside the let on promotionId, because a details screen without a promotion has nothing to show. Registration is useful without a referral, so I set ACTION_OPEN_REGISTER unconditionally and copy the code only when there is one. I read referralCode in the register branch only, so a code that accompanies some other action is ignored, just as it is now.

The cast needs care because it can fail. A value under NOTIFICATION_DATA_KEY that is not a Map throws ClassCastException today, and I keep that by using the same unconditional cast. Falling back to the extras would hide a malformed notification and change the contract. The unchecked warning stays suppressed at the cast, which now sits on a local variable of its own.

The public surface stays compatible. parseFromBundle keeps its name, parameter and return type, and the function that goes away is private. The existing key constants and their values stay, and KEY_OPEN_REGISTER joins them with the value openRegister. MainActivityViewModel passes bundles to parseFromBundle and URIs to the URI method. It still has to be checked that its handling of a bundle result accepts ACTION_OPEN_REGISTER in the same way as a URI result, since until now that action could only come from a URI.

Several comments have to follow. The header describes parsing the extras first and discarding the result, which will no longer be true. The comment on NOTIFICATION_DATA_KEY refers to parseDeepLinkActionFromMap, which disappears. The companion comment lists what notifications can produce, and with registration included that list covers every action. URI parsing itself is not part of this work, so its description keeps its meaning.

The tests should pin down openRegister with and without a referralCode, once through the extras and once through the data map, and expect equal results from the two sources. A further case should combine openRegister in the extras with a map that has no action and expect -1, which proves that the extras do not leak through. The existing checks for promotion details, balance, app, invite friends, an unknown action and an empty bundle should pass without being touched, and they are the best guard for the merged mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns notification extras and email link URIs into a DeepLinkAction whose action is one of the
- * ACTION_ constants, or -1 when nothing usable was found. Bundle parsing first reads the action
- * string straight from the extras. If the extras also carry a map under NOTIFICATION_DATA_KEY, it
- * discards that result and parses the map with the same rules instead. URI parsing copies the
- * promotionId and referralCode query parameters and picks the action from the exact path. Unknown
+ * ACTION_ constants, or -1 when nothing usable was found. Bundle parsing reads the map under
+ * NOTIFICATION_DATA_KEY when the extras carry one and the extras themselves otherwise, by the same
+ * rules. URI parsing copies the promotionId and referralCode query parameters and picks the action
+ * from the exact path. Unknown
  * action strings or paths are logged and leave the action at -1.
  */
 package com.solravel.app.utils.notification
@@ -19,13 +19,31 @@
 class DeepLinkActionParser @Inject constructor() {
 
   fun parseFromBundle(bundle: Bundle): DeepLinkAction {
+    // A map under NOTIFICATION_DATA_KEY wins outright: extras with action openApp plus a map with
+    // action openBalance yield ACTION_OPEN_BALANCE, and a map with no action yields -1. The extras
+    // are interpreted only when there is no such value.
+    val data = bundle.get(NOTIFICATION_DATA_KEY)
+      ?: return parseNotificationAction { key -> bundle.getString(key) }
+
+    // A value that is not a Map throws ClassCastException here.
+    @Suppress("Unchecked_Cast")
+    val dataMap = data as Map<String, String>
+    return parseNotificationAction { key -> dataMap[key] }
+  }
+
+  /**
+   * Applies the action mapping shared by notification extras and the notification data map.
+   * [valueOf] returns the string stored under a key, or null when the key is missing.
+   */
+  private fun parseNotificationAction(valueOf: (String) -> String?): DeepLinkAction {
     val deepLinkAction = DeepLinkAction()
+    val action = valueOf(KEY_ACTION)
 
-    when (bundle.getString(KEY_ACTION)) {
+    when (action) {
       KEY_OPEN_PROMOTION_DETAILS -> {
         // Promotion details is chosen only when a promotionId is present; without one the action
         // stays -1 and nothing is logged.
-        bundle.getString(KEY_PROMOTION_ID)?.let {
+        valueOf(KEY_PROMOTION_ID)?.let {
           deepLinkAction.action = ACTION_OPEN_PROMOTION_DETAILS
           deepLinkAction.promotionId = it
         }
@@ -39,53 +57,19 @@
       KEY_OPEN_INVITE_FRIENDS -> {
         deepLinkAction.action = ACTION_OPEN_INVITE_FRIENDS
       }
-      null -> {
-        // Ignored, no action in the data
-      }
-      else -> {
-        Timber.e("Unknown action from background notification: ${bundle.getString(KEY_ACTION)}")
-      }
-    }
-
-    // A map under NOTIFICATION_DATA_KEY wins outright: extras with action openApp plus a map with
-    // action openBalance yield ACTION_OPEN_BALANCE, and a map with no action yields -1. A value
-    // that is not a Map throws ClassCastException here.
-    bundle.get(NOTIFICATION_DATA_KEY)?.let {
-      @Suppress("Unchecked_Cast")
-      return parseDeepLinkActionFromMap(it as Map<String, String>)
-    }
-
-    return deepLinkAction
-  }
-
-  /**
-   * Applies the same action mapping as the extras branch of parseFromBundle, but to the
-   * notification data map, where missing keys read as null.
-   */
-  private fun parseDeepLinkActionFromMap(data: Map<String, String>): DeepLinkAction {
-    val deepLinkAction = DeepLinkAction()
-
-    when (data[KEY_ACTION]) {
-      KEY_OPEN_PROMOTION_DETAILS -> {
-        data[KEY_PROMOTION_ID]?.let {
-          deepLinkAction.action = ACTION_OPEN_PROMOTION_DETAILS
-          deepLinkAction.promotionId = it
+      KEY_OPEN_REGISTER -> {
+        // Unlike the promotionId above, the referralCode is optional: registration opens without
+        // one and referralCode then keeps its default.
+        deepLinkAction.action = ACTION_OPEN_REGISTER
+        valueOf(KEY_REFERRAL_CODE)?.let {
+          deepLinkAction.referralCode = it
         }
-      }
-      KEY_OPEN_OPEN_BALANCE -> {
-        deepLinkAction.action = ACTION_OPEN_BALANCE
-      }
-      KEY_OPEN_APP -> {
-        deepLinkAction.action = ACTION_OPEN_APP
-      }
-      KEY_OPEN_INVITE_FRIENDS -> {
-        deepLinkAction.action = ACTION_OPEN_INVITE_FRIENDS
       }
       null -> {
         // Ignored, no action in the data
       }
       else -> {
-        Timber.e("Unknown action from background notification: ${data[KEY_ACTION]}")
+        Timber.e("Unknown action from background notification: $action")
       }
     }
 
@@ -128,8 +112,8 @@
   }
 
   /**
-   * Bundle and map parsing can produce promotion details, balance, app and invite friends. URI
-   * parsing can produce register, promotion details and invite friends.
+   * Notification parsing can produce every action. URI parsing can produce register, promotion
+   * details and invite friends.
    */
   companion object {
     const val ACTION_OPEN_PROMOTION_DETAILS = 1
@@ -139,8 +123,8 @@
     const val ACTION_OPEN_INVITE_FRIENDS = 5
 
     /**
-     * Extras key whose value, when present, is parsed as a String-to-String map by
-     * parseDeepLinkActionFromMap.
+     * Extras key whose value, when present, is parsed as a String-to-String map in place of the
+     * extras themselves.
      */
     const val NOTIFICATION_DATA_KEY = "notification_data_key"
     const val KEY_ACTION = "action"
@@ -150,6 +134,8 @@
     const val KEY_OPEN_PROMOTION_DETAILS = "openPromotionDetails"
     const val KEY_OPEN_APP = "openApp"
     const val KEY_OPEN_INVITE_FRIENDS = "openInviteFriends"
+    // May be accompanied by KEY_REFERRAL_CODE
+    const val KEY_OPEN_REGISTER = "openRegister"
 
     // deep link
     const val LINK_REGISTER = "/register"
